An annotation layer has exactly one definition expression, so two parts of an app that each want to narrow the layer overwrite one another, and switching one condition off means rebuilding the whole string by hand. Let callers keep several named conditions on the layer, set, replaced and removed independently or replaced all together, with a feature drawn only if it meets the layer's own expression and every condition. The definition expression should still read back as the caller assigned it, with the combined text readable separately. Blank conditions are rejected, and clones keep the conditions.

The definition expression on this layer is a single string that passes straight through: the getter returns what the core layer holds, and the setter overwrites it. That is fine as long as one piece of code owns the filter. As soon as a floor picker and a status toggle both want to narrow the same annotation, whichever assigns last wins, and the other condition vanishes without a sign.

Take a layer whose expression is "Status = 1 OR Status = 2", and a floor picker that assigns "Floor = 3". Under the present setter the core layer ends up with just "Floor = 3", so annotation of any status on that floor meets the criteria. The careful caller reads the old text first and glues the two together, but "Status = 1 OR Status = 2 AND Floor = 3" is wrong as well, because AND binds tighter than OR and status 1 is then let through on every floor.

Undoing a condition is worse still. A caller who has glued strings together has to remember the text from before, and if somebody else has assigned a new expression in the meantime, restoring the remembered text throws that away. The layer is the only place where all these callers meet, so the bookkeeping belongs here and not in each of them.

I therefore keep a map of names to conditions beside the layer's own expression, and give the core layer the combination. A name gives each caller a handle to replace or withdraw its own condition without knowing about the rest. A plain list would need an index or the exact text for removal, and both get fragile once two callers are involved.

The combination puts every part in parentheses and joins the parts with AND. In the example, the core layer receives "(Status = 1 OR Status = 2) AND (Floor = 3)", which means what both callers intended. If the layer's own expression is blank it is left out, so a lone floor condition gives "(Floor = 3)" and no empty pair of parentheses.

The delicate question is what definitionExpression should return while conditions are set. If it returned the combined text, a caller doing a read, an append and a write would bake the named conditions into the layer's own expression, and they would then be applied twice and survive their own removal. So it returns the layer's own expression, and effectiveDefinitionExpression reads the combined text from the core layer for anyone who needs what is actually in force.

With no conditions set, the property has to behave exactly as it does now. The combining step hands over the expression untouched when the map is empty, with no parentheses added, and the getter falls through to the core layer because no separate own expression is stored. Assigning "Status = 1" on such a layer still puts "Status = 1" in the core layer and reads back as the same text.

That fall-through matters for layers that do not start from a public constructor. The layer factory wraps existing core annotation layers, and those can already carry an expression. Copying the expression into a field at construction would add a core read for every layer and could go stale. Reading it when the first condition arrives picks up whatever the core layer holds at that moment, and removing the last condition writes that same text back and forgets the stored copy.

All changes go through one private function that takes the own expression and the complete new set of conditions. It checks the conditions first, then writes to the core layer, and only then stores the two parts. If the check fails, or the core setter throws, the stored state still describes what was there before. The map is replaced as a whole and never altered in place, so a map a caller read earlier does not shift under them, and the assignable property copies the incoming map for the same reason in the other direction.

A blank condition I reject with an IllegalArgumentException. Dropping it silently would leave a name in the map that does nothing, and passing it on would produce empty parentheses in the combined text. Whoever wants a condition gone has removal for that, and removal returns whether the name was there, so asking for an unknown name is harmless and touches nothing in the core layer.

Replacing the whole map in one assignment is worth having next to the single-name functions. Each change writes the core expression once, and the core layer probably reacts to every write by refreshing what it draws. A screen that restores four saved conditions should cause one write, not four, and assigning an empty map doubles as the way to clear everything.

Cloning needs attention. The clone wraps a cloned core layer, which presumably carries the combined text, but the new wrapper would know nothing of the parts: its definitionExpression would return the combined string and the names would be lost. So when conditions are set, the clone gets the own expression and the map applied to it again. Because the map is never altered in place, both layers can hold the same one and still go separate ways afterwards. Without conditions, the clone is produced just as it is now.

There is a limit I accept. The names live in the wrapper, while the core layer knows only the combined text. The caching factory keeps wrappers keyed by their core layer, so code that reaches the same layer through it should get the same wrapper and the same conditions. If a map is saved and opened again, though, the layer probably comes back with the combined text as its own expression. Keeping names across that would need support in the core layer, and the documentation of the map states that they belong to this instance.

Tests should pin the combined text for an own expression containing OR plus one condition, the same with a blank own expression, and the unchanged pass-through without conditions. They should also check that assigning definitionExpression while a condition is set keeps the condition, that replacing a name keeps its place in the order, that removing the last one restores the exact original text, and that a rejected blank leaves both the map and the core expression alone. For clones, removing a condition on the copy must leave the source layer as it was.

@@ -16,7 +16,7 @@
 
 /**
  * The AnnotationLayer class provides access to and control over an [ArcGISFeatureTable] assigned the Annotation feature type,
- * as well as methods to hide, show, select features, and specific properties related to annotation layers.
+ * as well as methods to hide, show, select and filter features, and specific properties related to annotation layers.
  */
 public class AnnotationLayer internal constructor(internal val coreAnnotationLayer: CoreAnnotationLayer, addToCache: Boolean) :
     Layer(coreAnnotationLayer) {
@@ -62,12 +62,45 @@
     /**
      * A definition expression filters a layer's features.
      * Any feature that does not meet the defined criteria will be excluded from the rendering.
+     *
+     * While [definitionFilters] are set, this remains the layer's own expression. The filters apply
+     * in addition to it, and [effectiveDefinitionExpression] returns the combined text.
      */
     public var definitionExpression: String
+        get() = _baseDefinitionExpression ?: coreAnnotationLayer.definitionExpression
+        set(value) {
+            applyDefinition(value, _definitionFilters)
+        }
+
+    /**
+     * Named filters that apply in addition to [definitionExpression]. A feature is rendered only if
+     * it meets the definition expression and every filter.
+     *
+     * Assigning a map replaces all filters in one step, and an empty map removes them. The names
+     * belong to this instance and its clones; the core layer only knows the combined text.
+     *
+     * @throws IllegalArgumentException on assignment if one of the filters is blank.
+     */
+    public var definitionFilters: Map<String, String>
+        get() = _definitionFilters
+        set(value) {
+            // The copy keeps later changes to the caller's map out of this layer.
+            applyDefinition(definitionExpression, value.toMap())
+        }
+
+    // Replaced as a whole on every change, never altered in place.
+    private var _definitionFilters: Map<String, String> = emptyMap()
+
+    // The layer's own expression while filters are set. Without filters this is null and the core
+    // layer holds the expression itself.
+    private var _baseDefinitionExpression: String? = null
+
+    /**
+     * The expression in force on the layer: [definitionExpression] combined with all
+     * [definitionFilters].
+     */
+    public val effectiveDefinitionExpression: String
         get() = coreAnnotationLayer.definitionExpression
-        set(value) {
-            coreAnnotationLayer.definitionExpression = value
-        }
 
     private var _featureTable: ArcGISFeatureTable? = null
 
@@ -127,6 +160,21 @@
     }
 
     /**
+     * Removes one of the [definitionFilters]. The definition expression and the other filters
+     * stay in force.
+     *
+     * @param name the name the filter was set with.
+     * @return true if there was a filter with this name.
+     */
+    public fun removeDefinitionFilter(name: String): Boolean {
+        if (name !in _definitionFilters) {
+            return false
+        }
+        applyDefinition(definitionExpression, _definitionFilters - name)
+        return true
+    }
+
+    /**
      * Resets all features of this [AnnotationLayer] to visible.
      */
     public fun resetFeaturesVisible() {
@@ -176,6 +224,17 @@
     }
 
     /**
+     * Adds a filter to the [definitionFilters], or replaces the one with the same name.
+     *
+     * @param name the name used to replace or remove the filter later.
+     * @param expression the criteria a feature has to meet, written like a [definitionExpression].
+     * @throws IllegalArgumentException if the expression is blank.
+     */
+    public fun setDefinitionFilter(name: String, expression: String) {
+        applyDefinition(definitionExpression, _definitionFilters + (name to expression))
+    }
+
+    /**
      * Sets a feature's visibility.
      *
      * @param feature a feature to be made visible/invisible.
@@ -223,12 +282,17 @@
 
     /**
      * The cloned core layer is wrapped through the caching factory. The non-null assertion depends
-     * on the core clone being non-null.
+     * on the core clone being non-null. The [definitionFilters] are kept by the wrapper, so they
+     * are applied to the clone again.
      */
     public override fun clone(): AnnotationLayer =
         AnnotationLayer.Factory.convertToPublic(
             coreAnnotationLayer.clone() as CoreAnnotationLayer
-        )!!
+        )!!.also { copy ->
+            if (_definitionFilters.isNotEmpty()) {
+                copy.applyDefinition(definitionExpression, _definitionFilters)
+            }
+        }
 
     /**
      * This caching factory keeps wrappers keyed by their core layer, which the init block fills
@@ -247,4 +311,22 @@
             Factory.cache(coreAnnotationLayer, this)
         }
     }
+
+    /**
+     * Hands the core layer the combination of the layer's own expression and the filters, then
+     * stores both parts. Rejected filters leave the layer as it was.
+     */
+    private fun applyDefinition(expression: String, filters: Map<String, String>) {
+        require(filters.values.none { it.isBlank() }) { "A definition filter must not be blank." }
+        coreAnnotationLayer.definitionExpression = if (filters.isEmpty()) {
+            expression
+        } else {
+            // The parentheses keep an OR inside one part from reaching into the next.
+            (listOf(expression) + filters.values)
+                .filter { it.isNotBlank() }
+                .joinToString(" AND ") { "($it)" }
+        }
+        _definitionFilters = filters
+        _baseDefinitionExpression = if (filters.isEmpty()) null else expression
+    }
 }
